The search for default.xex reads the root directory table as if it were a flat run of entries packed back to back. In fact the entries form a binary tree linked by the left and right subtree offsets each entry carries. Those offsets are stored but never used. Bytes that no entry points at can therefore be parsed as entries. A name-length byte of 128 or more also aborts the search with an index error. The lookup should follow the tree from its root entry and visit only real entries. It should treat name lengths as unsigned, and it must always terminate on a damaged table. The error messages callers see today should stay the same.

Today searchForDefaultXeX reads the whole root directory into rootDirBuffer and puts one MyDataInputStream over it. It then loops while bytes remain. Each pass reads two unsigned shorts. If either is 65535, it moves on four bytes later. Otherwise it reads the sector, size, a skipped byte and the name-length byte, takes the name out of rootDirBuffer at the stream pointer, and skips to the next 4-byte boundary. So the table is treated as a packed list, and every byte of it is read as part of some entry or of padding.

The entries themselves say otherwise. Each one begins with offsetLeftSubTree and offsetRightSubTree, and the class keeps both and exposes them through getters. That is the tree structure of the directory, and the search ignores it. A table can hold bytes that no entry points at, such as a leftover entry after a rename, or filler that is not 0xFF. The flat scan reads those as entries. It may then match a stale name or misparse everything after them. The tree is the real index, so the walk should follow it.

A second weakness sits in the name handling. fileNameLengthTmp is a signed byte and goes straight into new String as the length. Take an entry whose length byte is 0x8C, meaning 140 characters. The present code passes -116 and gets a StringIndexOutOfBoundsException. The catch wraps that as "Error browsing ISO for default.xex", even when the entry is just an unrelated long name. A length that runs past the end of the buffer fails the same way, with no clear message.

My plan is to start at byte 0, which is the root entry, and follow subtree offsets. An offset of 0 means no subtree, since nothing but the root can sit at byte 0. Any other value probably counts 4-byte units from the start of the table. That fits the 4-byte alignment the present code already enforces, and it lets a 16-bit field reach well past 64 KB. So a stored 5 means byte 20. I will say this in a comment on the stored fields, because callers reading getOffsetLeftSubTree get the raw value and not a byte position.

The directory tree is probably sorted by name, so an ordered binary search would be possible. I choose not to use it. The exact order rule, whether upper-case or lower-case folding and how non-letters rank, is something I would be guessing at. A wrong guess would quietly miss default.xex on some images. Visiting every reachable node costs nothing for a root directory of this size, and it depends only on the links. The traversal uses an ArrayDeque as a stack and a HashSet of visited byte offsets. A table whose offsets loop back then still ends, because no offset is parsed twice.

For each node I open a fresh MyDataInputStream over rootDirBuffer, starting at that node's offset. I read it with the same readUnsignedShort, readInt and readByte calls as today, so the byte order stays whatever MyDataInputStream already uses. The name starts 14 bytes after the entry's start: two shorts, two ints and two bytes. I name that constant so the header size appears in one place, and I compute the name position from it. Because of that I no longer need getPointer. Skipping and realigning are gone too, since offsets always land on 4-byte boundaries.

Before parsing a node I check that its 14-byte header fits inside rootDirBuffer. After reading the length I check that the name fits. Either failure throws a RuntimeException with its own message. The existing catch then wraps it as "Error browsing ISO for default.xex", just as index errors from the flat scan are wrapped now. The name length becomes fileNameLengthTmp & 0xFF, so 0x8C reads as 140 and is checked against the buffer instead of exploding. The byte field fileNameLength and its getter keep their type. For default.xex the value is 11 either way.

The 65535 test stays, with a new meaning. If a link lands on bytes whose subtree fields read 0xFFFF, those bytes are padding and not an entry. The node is skipped, and its children are not queued. If the root itself is padding, the walk finds nothing and returns false. extractInfo then throws "Default.xex was not found" as before. That message and "Error while reading XEX header" are unchanged, and so is the match branch: it records the fields, computes the file offset, calls checkBounds, seeks and reads. The explicit reader.close() in that branch goes away, because try-with-resources already closes the per-node stream.

Now a concrete table. The root entry at byte 0 is named "media": left offset 0, right offset 5, name length 5. Its header and name end at byte 19. Under the present lines the scan parses it, skips one byte to reach 20, and reads the next entry there. If that entry is default.xex, it matches. Under the new lines the root is parsed, "media" does not match, the left offset 0 queues nothing, and the right offset 5 queues byte 20. Popping that gives default.xex. Both versions find the file and set offsetRightSubTree to whatever the matching entry stores.

Now change the table so that bytes 20 to 47 hold an orphaned entry also named default.xex, left over from an earlier layout, and the root's right offset points to 12, which is byte 48 and the live entry. The flat scan matches at byte 20 and reads the wrong sector. The tree walk goes from 0 straight to 48 and reads the right one. Once the match is found, no later node is parsed, since the method returns true right away.

The class comment says the method "walks its entries" and needs to describe the tree walk instead. The comment that closes the method, "Reached when the whole table has been scanned", also becomes false and needs rewording. I also need imports for ArrayDeque, Deque, HashSet and Set. Queueing a child lives in a small static helper, so the 0-means-none rule and the times-four conversion are written once for both subtrees.

Nothing the owning IsoInfo relies on changes. It constructs DefaultXeX with itself, reads it through getDefaultXeX, and calls dispose before replacing it. The constructor, dispose, every public getter and the exception types stay as they are. The shared reader is still only used for the two seeks and reads and the length check in checkBounds, and checkBounds is unchanged.

A test should build small root directory buffers and check four cases. A default.xex reachable only through a right-subtree link is found with its sector and size. An unreachable decoy with the same name placed earlier in the table is ignored. A non-matching entry with a length byte of 0x8C does not abort the search. A self-referencing subtree offset ends with "Default.xex was not found" and does not loop. One more case is worth pinning: a subtree offset pointing past the end of the buffer yields a RuntimeException whose cause carries the new "outside of root directory" message.

@@ -1,8 +1,10 @@
 /*
  * Locates the default.xex entry in the image's root directory table, copies that file's bytes into
  * memory and parses them as an XEX header. The constructor runs the whole chain at once.
- * searchForDefaultXeX seeks the owning IsoInfo's shared reader to the root directory and walks its
- * entries. On a case-insensitive name match it records the entry's fields and reads the file
+ * searchForDefaultXeX seeks the owning IsoInfo's shared reader to the root directory and walks the
+ * tree its entries form through their subtree offsets, starting at the first entry and visiting
+ * only entries that some link reaches. On a case-insensitive name match it records the entry's
+ * fields and reads the file
  * bytes, which extractInfo then hands to XeXHeader. The reader must still be open during
  * construction, and read or parse errors surface as RuntimeExceptions wrapped with a context
  * message.
@@ -14,9 +16,17 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultXeX
 {
+  // Two 16-bit subtree offsets, a 32-bit starting sector, a 32-bit size, one skipped byte and the
+  // name-length byte precede every name in the directory table.
+  private static final int ENTRY_HEADER_SIZE = 14;
+
   private final IsoInfo iso;
   private byte[] file;
 
@@ -32,6 +42,8 @@
   private int fileSize; public int getFileSize() { return this.fileSize; }
   
   private int startingSectorOfFile; public int getStartingSectorOfFile() { return this.startingSectorOfFile; }
+  // Subtree offsets are kept as stored: 4-byte units from the start of the root directory table,
+  // with 0 meaning there is no subtree.
   private int offsetLeftSubTree; public int getOffsetLeftSubTree() { return this.offsetLeftSubTree; }
   private int offsetRightSubTree; public int getOffsetRightSubTree() { return this.offsetRightSubTree; }
   
@@ -65,52 +77,71 @@
       checkBounds(rootDirOffset, this.iso.getIsoInfo().rootDirSize);
       this.iso.getReader().seek(rootDirOffset);
       byte[] rootDirBuffer = this.iso.getReader().readBytes(this.iso.getIsoInfo().rootDirSize);
-      try (MyDataInputStream reader = new MyDataInputStream(new BufferedInputStream(new ByteArrayInputStream(rootDirBuffer)))) {
-        // Each entry holds two 16-bit subtree offsets, a 32-bit starting sector, a 32-bit size,
-        // one skipped byte, a name-length byte and the name itself.
-        while (reader.available() > 0) {
+      // The entries form a binary tree whose root is the first entry of the table. Every entry
+      // reachable from it is visited, so the search does not rest on how the tree is ordered,
+      // and no offset is visited twice, so subtree offsets that loop back cannot trap the walk.
+      // Bytes that no entry points at are never parsed.
+      Deque<Integer> pendingEntries = new ArrayDeque<Integer>();
+      Set<Integer> visitedEntries = new HashSet<Integer>();
+      pendingEntries.push(0);
+      while (!pendingEntries.isEmpty()) {
+        int entryOffset = pendingEntries.pop();
+        if (!visitedEntries.add(entryOffset)) {
+          continue; }
+        if (entryOffset + ENTRY_HEADER_SIZE > rootDirBuffer.length) {
+          throw new RuntimeException("Directory entry lies outside of root directory"); }
+        try (MyDataInputStream reader = new MyDataInputStream(new BufferedInputStream(
+            new ByteArrayInputStream(rootDirBuffer, entryOffset, rootDirBuffer.length - entryOffset)))) {
           int offsetLeftSubTreeTmp = reader.readUnsignedShort();
           int offsetRightSubTreeTmp = reader.readUnsignedShort();
-          // If either offset is 0xFFFF, only those four bytes are consumed and scanning resumes at
-          // the next four.
-          if ((offsetLeftSubTreeTmp != 65535) && (offsetRightSubTreeTmp != 65535))
+          // An offset of 0xFFFF marks padding rather than an entry, so a link that lands there
+          // leads nowhere and its bytes are not read any further.
+          if ((offsetLeftSubTreeTmp == 65535) || (offsetRightSubTreeTmp == 65535)) {
+            continue; }
+          int startingSectorOfFileTmp = reader.readInt();
+          int fileSizeTmp = reader.readInt();
+          reader.readByte();
+          byte fileNameLengthTmp = reader.readByte();
+          // The length byte is unsigned, so a byte of 0x8C is a 140-character name.
+          int nameLength = fileNameLengthTmp & 0xFF;
+          int nameOffset = entryOffset + ENTRY_HEADER_SIZE;
+          if (nameOffset + nameLength > rootDirBuffer.length) {
+            throw new RuntimeException("Directory entry name lies outside of root directory"); }
+          String fileNameTmp = new String(rootDirBuffer, nameOffset, nameLength, "US-ASCII");
+          if (fileNameTmp.toLowerCase().equals("default.xex".toLowerCase()))
           {
-            int startingSectorOfFileTmp = reader.readInt();
-            int fileSizeTmp = reader.readInt();
-            reader.readByte();
-            byte fileNameLengthTmp = reader.readByte();
-            // The name is taken straight from rootDirBuffer at the stream's current position and
-            // then skipped in the stream, so the buffer index and the stream stay in step.
-            String fileNameTmp = new String(rootDirBuffer, (int)reader.getPointer(), fileNameLengthTmp, "US-ASCII");
-            reader.skip(fileNameLengthTmp);
-            // directory entries are aligned to 4 bytes
-            if (reader.getPointer() % 4L != 0L) {
-              // For example, a pointer of 19 skips 1 byte to reach 20.
-              reader.skip(4L - reader.getPointer() % 4L); }
-            if (fileNameTmp.toLowerCase().equals("default.xex".toLowerCase()))
-            {
-              this.offsetLeftSubTree = offsetLeftSubTreeTmp;
-              this.offsetRightSubTree = offsetRightSubTreeTmp;
-              this.startingSectorOfFile = startingSectorOfFileTmp;
-              this.fileSize = fileSizeTmp;
-              this.fileNameLength = fileNameLengthTmp;
+            this.offsetLeftSubTree = offsetLeftSubTreeTmp;
+            this.offsetRightSubTree = offsetRightSubTreeTmp;
+            this.startingSectorOfFile = startingSectorOfFileTmp;
+            this.fileSize = fileSizeTmp;
+            this.fileNameLength = fileNameLengthTmp;
 
-              // The file's absolute position is the partition offset plus its starting sector
-              // times the sector size.
-              long fileOffset = this.iso.getIsoInfo().rootOffset + (long)this.startingSectorOfFile * this.iso.getIsoInfo().sectorSize;
-              checkBounds(fileOffset, this.fileSize);
-              this.iso.getReader().seek(fileOffset);
-              this.file = this.iso.getReader().readBytes(this.fileSize);
-              reader.close();
-              return true;
-            }
+            // The file's absolute position is the partition offset plus its starting sector
+            // times the sector size.
+            long fileOffset = this.iso.getIsoInfo().rootOffset + (long)this.startingSectorOfFile * this.iso.getIsoInfo().sectorSize;
+            checkBounds(fileOffset, this.fileSize);
+            this.iso.getReader().seek(fileOffset);
+            this.file = this.iso.getReader().readBytes(this.fileSize);
+            return true;
           }
+          queueSubTree(pendingEntries, offsetLeftSubTreeTmp);
+          queueSubTree(pendingEntries, offsetRightSubTreeTmp);
         }
       }
-      // Reached when the whole table has been scanned without a matching name.
+      // Reached when every entry of the tree has been visited without a matching name.
       return false;
     } catch (RuntimeException ex) {
       throw new RuntimeException("Error browsing ISO for default.xex", ex);
+    }
+  }
+
+  /**
+   * Queues the entry a subtree offset points at. An offset of 0 means there is no subtree; any
+   * other value counts 4-byte units from the start of the directory table, so 5 points at byte 20.
+   */
+  private static void queueSubTree(Deque<Integer> pendingEntries, int subTreeOffset) {
+    if (subTreeOffset != 0) {
+      pendingEntries.push(subTreeOffset * 4);
     }
   }
 
